The sales tax test types one amount, saves it and checks that the invoice total becomes 162. It never checks that the amount goes out in a tax computation request, and nothing covers a user who changes their mind. An amount that is added to the earlier one, or sent although the edit was left unsaved, would go unnoticed. The tests should pin down the amount sent, a second edit that replaces the first, and an unsaved edit that sends nothing. The customer and item searches should likewise check text typed over an earlier search. Every existing check stays.

The present sales tax test is one straight run. It opens the invoice, adds a taxable line of 3 x 50, opens the totals screen and then the edit screen, types 12, saves twice and waits for a total that contains 162. Everything it proves comes from text on a screen. The requests are recorded as the dispatcher receives them, but this test never looks at them.

That leaves a gap at the point where the feature matters most. The tax amount is something the service has to be told, and the fake computation reads it from the request with a regular expression on totalTaxAmount. The total of 162 probably depends on that round trip, but the test does not say so. If a screen added the typed 12 locally and sent nothing, the wait for 162 could still succeed.

The second gap is that only the first edit of a fresh invoice is exercised. A user who saves 12 and then corrects it goes through the same screens with an override already in place, and no line covers that. Nor does any line cover opening the edit screen, typing an amount and leaving it. Both are ordinary uses of a screen whose purpose is to change a value.

The cause is the shape of the test. The steps through the totals and edit screens are written inline, with locals such as totalsRequest and editRequest that belong to one pass. A second pass would mean copying some fifteen lines. I therefore turn the steps into helpers first: invoiceWithTaxableLine prepares the invoice, inTotals opens the totals screen and saves it back, and editSalesTax opens the edit screen, types an amount and either saves or leaves.

I want inTotals to take a block instead of an amount, because the abandoned edit has to happen inside the same totals screen as the edit that follows it. With a block, one test can edit once and another can edit twice before the totals are saved. The opening and the saving stay in one place, so no test can forget to hand the result back to the invoice.

For the request check I reuse the expression that the dispatcher already applies. If the fake service and the assertion each had their own copy, one could drift and the two would disagree about what counts as an override. So overrideIn holds the expression, the dispatcher calls it, and overrideSent searches the recorded computation requests with it. The dispatcher's answer stays the same for every body, since the expression and the group it reads are the same.

The comparison in overrideSent is numeric. The test types 12, but the request may carry 12 or 12.00, and the present lines do not settle which. BigDecimal equality takes the scale into account, so equals would treat those two as different, while compareTo returns 0 for them. A computation request without an override gives null, which is not equal to 0, so it does not count as a match.

For the second edit I choose 12 followed by 7.25. Today only the first half runs, and the total goes from 150 to 162. With the new test the invoice first reaches 162, then the same route is taken again with 7.25, and the total must contain 157.25. If the new amount were added to the old one, the total would be 169.25, and if the second edit were ignored it would stay at 162. Both failures are caught, and a smaller second amount also rules out code that only ever raises the tax.

The abandoned edit needs more care, because it claims that something does not happen. If I typed 12, left, and checked at once that the total is still 150, the check would pass even when a late request is on its way. So the test types 12 without saving, then opens the edit screen again, saves 15 and waits for 165. Only then does it assert that no computation request asked for 12. It also asserts that 15 was sent, which shows that the search through the requests is able to find an amount.

Leaving the edit screen is represented by RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. I do not press back on the edit screen itself, since it may ask for confirmation first, and that would be a separate subject. The saved path keeps RESULT_OK and the edit screen's own result intent, as it does now. I also assume that typing alone does not trigger a computation; this is probably so, and the test pins it.

Finding the right screen on a second pass also has to work. startedFor drains the started activities and takes the first one of the requested class, so after a pass nothing from that pass is left to be picked up again. The second call then sees only what was started since. This lets both helpers use it unchanged, and the same holds for the edit screen opened twice within one totals screen.

The two searches have the same blind spot on a smaller scale. Each types one text with a backslash and checks the filter it produces. I add a second text, North, typed into the same field. For customers the filter must then read displayName like '%North%' AND profiles.customer != null, and for items name like '%North%' AND deleted=false. Since the percent signs enclose the whole value, a filter still carrying Design\ in front of North would not match. The existing backslash assertions stay as they are, and the new step belongs in the same tests because it needs the earlier text to be there.

I consider a percentage edit as well, since the edit screen has a tab labelled with a percent sign, but I leave it out. The fake computation only understands an amount in totalTaxAmount, and how a percentage is sent would have to be checked first. A test built on a guess about that request would pin the guess and not the behaviour. The same goes for a second invoice line, which would test the line items and not the changing of a value.

What remains is to keep the first test as strict as it is. It still waits for the typed amount on the totals screen, although that wait now sits in the saved path of editSalesTax, and it still waits for and asserts 162. It gains one assertion, that an override of 12 was sent. The two new tests open an invoice in the same process as the first, and any state the screens keep between tests should probably not matter, because each test starts a fresh invoice. That is the one thing I would still check when running the class as a whole.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,7 @@
                         "id":"d-1","header":{"__typename":"Transactions_Transaction_Header","referenceNumber":"1001"}}}}""")
                     "GetCustomTaxRates" in body -> MockResponse().setBody("""{"data":{"company":null}}""")
                     "createIndirecttaxesTaxComputation" in body -> {
-                        val override = Regex(""""totalTaxAmount":"([0-9.]+)"""").find(body)?.groupValues?.get(1)
+                        val override = overrideIn(body)
                         val lines = Regex(""""lineId":"(\d+)","isTaxable":(true|false)""").findAll(body)
                             .joinToString(",") { """{"__typename":"L","lineId":"${it.groupValues[1]}","isTaxable":${it.groupValues[2]}}""" }
                         val summary = if (override == null) """"totalTaxAmount":"0.00"""" else """"totalTaxAmount":"$override","taxOverrideDeltaAmount":"$override""""
@@ -96,8 +97,18 @@
     private fun startedFor(screen: Class<*>) = generateSequence { shadowOf(Robolectric.buildActivity(Activity::class.java).get()).nextStartedActivityForResult }
         .toList().first { it.intent.component?.className == screen.name }
 
-    @Test
-    fun aQboInvoicesSalesTaxIsEditedAndItsTotalUpdated() {
+    /** The sales tax amount a computation request sets in place of the computed one, if it sets one. */
+    private fun overrideIn(body: String) = Regex(""""totalTaxAmount":"([0-9.]+)"""").find(body)?.groupValues?.get(1)
+
+    /** Whether a computation request has set the sales tax to the amount, however many decimals it was sent with. */
+    private fun overrideSent(amount: String) = requests.any {
+        "createIndirecttaxesTaxComputation" in it && overrideIn(it)?.toBigDecimal()?.compareTo(BigDecimal(amount)) == 0
+    }
+
+    private fun totalOf(invoice: InvoiceActivity) = invoice.findViewById<TextView>(R.id.tvSubtotalTotalAmount).text
+
+    /** A new invoice holding one taxable line of 3 x 50. */
+    private fun invoiceWithTaxableLine(): InvoiceActivity {
         startAsQboCompany()
         val invoice = Robolectric.buildActivity(InvoiceActivity::class.java, InvoiceActivity.buildLaunchIntent(app, "", false)).setup().get()
         until { invoice.findViewById<TextView>(R.id.tvInvoiceNumber).text.contains("1001") }
@@ -111,25 +122,69 @@
             .putExtra("AddItemLineItemRequestCode", -1))
         until { invoice.findViewById<TextView>(R.id.tvSubtotalTotalAmount).text.contains("150") }
 
-        // The sales tax row opens the totals screen, whose sales tax row opens the edit.
+        return invoice
+    }
+
+    /** Opens the totals screen from the invoice's sales tax row, runs [use] on it and saves it back to the invoice. */
+    private fun inTotals(invoice: InvoiceActivity, use: (AdditionalTotalActivity) -> Unit) {
         invoice.findViewById<View>(R.id.clSalesTax).performClick()
-        val totalsRequest = startedFor(AdditionalTotalActivity::class.java)
-        val totals = Robolectric.buildActivity(AdditionalTotalActivity::class.java, totalsRequest.intent).setup().get()
+        val request = startedFor(AdditionalTotalActivity::class.java).intent
+        val totals = Robolectric.buildActivity(AdditionalTotalActivity::class.java, request).setup().get()
         until { totals.findViewById<View>(R.id.ivEditSalesTax).visibility == View.VISIBLE }
+        use(totals)
+        totals.onClickActionButtonItem(R.id.saveButtonItemRequestCode)
+        shadowOf(invoice).receiveResult(request, Activity.RESULT_OK, shadowOf(totals).resultIntent)
+    }
+
+    /** Opens the edit from the totals' sales tax row and types the amount, then saves it or leaves without saving. */
+    private fun editSalesTax(totals: AdditionalTotalActivity, amount: String, save: Boolean = true) {
         totals.findViewById<View>(R.id.clSalesTax).performClick()
-        val editRequest = startedFor(EditSalesTaxActivity::class.java)
-        val edit = Robolectric.buildActivity(EditSalesTaxActivity::class.java, editRequest.intent).setup().get()
+        val request = startedFor(EditSalesTaxActivity::class.java).intent
+        val edit = Robolectric.buildActivity(EditSalesTaxActivity::class.java, request).setup().get()
         // Its tabs are labelled once the company is configured; the field then takes the user's amount.
         until { edit.findViewById<TabLayout>(R.id.tlSalesTaxOverrideType).getTabAt(1)?.text == "%" }
-        edit.findViewById<EditText>(R.id.etOverrideAmount).setText("12")
+        edit.findViewById<EditText>(R.id.etOverrideAmount).setText(amount)
+        if (!save) {
+            shadowOf(totals).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         edit.onClickActionButtonItem(R.id.saveButtonItemRequestCode)
-        shadowOf(totals).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        until { totals.findViewById<TextView>(R.id.tvSalesTaxAmount).text.contains("12") }
-        totals.onClickActionButtonItem(R.id.saveButtonItemRequestCode)
-        shadowOf(invoice).receiveResult(totalsRequest.intent, Activity.RESULT_OK, shadowOf(totals).resultIntent)
-
-        until { invoice.findViewById<TextView>(R.id.tvSubtotalTotalAmount).text.contains("162") }
-        assertTrue(invoice.findViewById<TextView>(R.id.tvSubtotalTotalAmount).text.contains("162"))
+        shadowOf(totals).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        until { totals.findViewById<TextView>(R.id.tvSalesTaxAmount).text.contains(amount) }
+    }
+
+    @Test
+    fun aQboInvoicesSalesTaxIsEditedAndItsTotalUpdated() {
+        val invoice = invoiceWithTaxableLine()
+        inTotals(invoice) { editSalesTax(it, "12") }
+        until { totalOf(invoice).contains("162") }
+        assertTrue(totalOf(invoice).contains("162"))
+        assertTrue(overrideSent("12"))
+    }
+
+    @Test
+    fun aSalesTaxEditedAgainReplacesTheEarlierAmount() {
+        val invoice = invoiceWithTaxableLine()
+        inTotals(invoice) { editSalesTax(it, "12") }
+        until { totalOf(invoice).contains("162") }
+
+        // The second amount stands in place of the first; it is not added to it.
+        inTotals(invoice) { editSalesTax(it, "7.25") }
+        until { totalOf(invoice).contains("157.25") }
+        assertTrue(overrideSent("7.25"))
+    }
+
+    @Test
+    fun aSalesTaxEditLeftUnsavedIsNotSent() {
+        val invoice = invoiceWithTaxableLine()
+        // The saved edit after the unsaved one gives a request of the unsaved amount the time to show.
+        inTotals(invoice) {
+            editSalesTax(it, "12", save = false)
+            editSalesTax(it, "15")
+        }
+        until { totalOf(invoice).contains("165") }
+        assertTrue(overrideSent("15"))
+        assertFalse(overrideSent("12"))
     }
 
     /** The company contract the invoicing module is handed: a QBO company using automatic sales tax. */
@@ -153,6 +208,10 @@
         activity.findViewById<EditText>(R.id.cetSearchView).setText("AC\\DC")
         until { requests.any { "displayName like '%AC" in it } }
         assertTrue(requests.any { """displayName like '%AC\\\\DC%' AND profiles.customer != null""" in it })
+
+        // A text typed over it is sent alone, with nothing of the first one left in the filter.
+        activity.findViewById<EditText>(R.id.cetSearchView).setText("North")
+        until { requests.any { "displayName like '%North%' AND profiles.customer != null" in it } }
     }
 
     @Test
@@ -165,5 +224,9 @@
         activity.findViewById<EditText>(R.id.cetSearchView).setText("Design\\")
         until { requests.any { "name like '%Design" in it } }
         assertTrue(requests.any { """name like '%Design\\\\%' AND deleted=false""" in it })
+
+        // A text typed over it is sent alone, with nothing of the first one left in the filter.
+        activity.findViewById<EditText>(R.id.cetSearchView).setText("North")
+        until { requests.any { "name like '%North%' AND deleted=false" in it } }
     }
 }
